The recycling list keeps each row's checked state inside the item maps, but the adapter gives the owning screen no way to read it back. To delete the checked items, or to keep the select-all control in step, the screen must loop over the maps itself and read "c". The callbacks cannot help: a row's first check fires nothing. The adapter should report which items are checked and whether every item is.

The adapter stores selection in each map under "c". In selection mode a row tap sets "c" to true when it was missing. Otherwise it flips the stored Boolean, and `tempListener.send()` runs only when the new value is false. `setSelectAll` writes true or false into every map. All of this writes state, and nothing reads it back for the owner. The owner probably wants the checked items for a batch delete, since it already drives `setSelectAll(true)`, `setSelectAll(false)` and `setSelect(isDelAll)`. `send` is no substitute: it is silent on a first check and on a false-to-true flip, so counting callbacks cannot rebuild the selection.

I could add more callbacks, such as one on every check. But `TempListener` is implemented by the recycling activity, and a new abstract method would break that class. Read-only queries on the adapter avoid this and leave the existing callback behaviour alone. So I am adding two methods next to `setSelectAll`. `getSelectedItems` returns the maps whose "c" is true, in list order. `isAllSelected` says whether the list is non-empty and every map is checked. The returned maps are the list's own objects, not copies. The owner can then remove exactly those objects from its list and pass each one to its delete logic. The tap and bind code already treats the maps as shared state, so this matches.

For the test I compare with `Boolean.TRUE.equals(data.get("c"))` rather than the `(boolean)` cast used elsewhere. A missing "c" is normal for an item never tapped, and the cast would throw a NullPointerException on it. Equality against `Boolean.TRUE` counts missing and false as unchecked, as `onBindViewHolder` does, and it does not throw even if something else sits under "c". An empty list makes `isAllSelected` return false, because "everything selected" with nothing to select would wrongly light up a select-all control. `getSelectedItems` on an empty list returns an empty list. Neither method calls any notify method, because neither changes state.

Take three maps: A with "c" true, B with no "c", and C with "c" false. Today the owner only has `send`, and it has heard nothing about A's first check. With the new methods, `getSelectedItems()` returns [A] and `isAllSelected()` returns false. After `setSelectAll(true)`, all three hold true, so the first returns [A, B, C] and the second returns true. Tapping B in selection mode then flips it to false and fires `send`. After that the queries give [A, C] and false.

Tests should pin these cases: a map without "c" is excluded, the result keeps list order and holds the same map instances, `isAllSelected` is false for an empty list, and a mix of true and false entries reads as not all selected. The header comment describes only how state is written, so I am extending it to name the two readers.

@@ -4,7 +4,8 @@
  * state lives in each map under "c", so it is shared with whoever owns the list and survives
  * rebinding. setSelect switches the mode and setSelectAll writes "c" on every item; both redraw
  * the whole list. In selection mode a row tap toggles "c", and the delete control hands the row's
- * map to TempListener.reduction.
+ * map to TempListener.reduction. getSelectedItems and isAllSelected read that state back for the
+ * owner without changing it or redrawing.
  */
 package com.valbevio.bjss.adapter;
 
@@ -156,6 +157,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the maps whose "c" is true, in list order; items never tapped (no "c") and items
+     * set to false are left out. The maps are the list's own, not copies.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map data=(Map)list.get(i);
+            if(Boolean.TRUE.equals(data.get("c"))){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item has "c" set to true.
+     */
+    public boolean isAllSelected() {
+        if(list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if(!Boolean.TRUE.equals(((Map)list.get(i)).get("c"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
